Search results located exactly on the equator or on the prime meridian show no distance, because a zero latitude or a zero longitude alone is treated as a missing position. Such results should show their distance like any other. Results that lack a coordinate, or whose latitude and longitude are both zero, should still show none, so that unset positions do not produce misleading distances.

The distance text in a row depends on four conditions joined with "and": both coordinates are non-null, latitude is not zero, and longitude is not zero. The last two are meant to catch items whose position was never filled in, but each axis is judged alone. Zero is an ordinary value on either axis. Longitude 0 runs through places such as Greenwich, and latitude 0 is the equator. The comment above the condition even gives latitude 0 with longitude 12.5 as a case that hides the distance, and that is a perfectly valid place.

What really signals an unset position is the pair: latitude 0 together with longitude 0, a point in open ocean where no result is likely to be. So the rule I want is that a null on either axis means no position, zero on both axes means no position, and everything else counts. Dropping the zero checks entirely would be simpler, but items that carry zeros as defaults would then show a distance measured to that ocean point, which is worse than showing nothing. The existing checks suggest such items probably do occur, so I keep that protection and only narrow it.

Taking latitude 51.48 with longitude 0, the present condition fails on its last term and the row shows no distance; under the new rule only one axis is zero, so the distance is formatted and made visible. Latitude 0 with longitude 12.5 changes the same way. Latitude 0 with longitude 0 is hidden today and stays hidden, and so does a null latitude with longitude 12.5. With both axes non-zero, say 40.0 and -105.0, the distance shows before and after.

I could rewrite the condition in place, but mixing null checks with a negated pair inside the binding code is easy to misread, and that is how the per-axis mistake slips by. A small private static method taking the item lets the null checks return first, so the comparisons with zero never unbox a null, and gives the rule one place to be explained. The old comment becomes false and has to go with the condition. A negative zero compares equal to zero, so it is treated as zero in both versions.

Nothing changes for the fragment that creates the adapter and passes it locations through setCurrentLocation; the formatter call keeps the same arguments. The formatter will now receive zero on a single axis, which should be ordinary input for it, though it is worth checking that it has no zero rule of its own. A test should bind rows for a zero on each axis alone, for both zero, and for a null on each axis, and pin the visibility of the distance view in every case.

@@ -130,12 +130,8 @@
 
         viewHolder.snippet.setText(Html.fromHtml(item.getSnippet()));
 
-        // A zero on either axis counts as missing, as a null does. For example, latitude 0 with
-        // longitude 12.5 hides the distance.
-        if (item.getLatitude() != null
-                && item.getLongitude() != null
-                && item.getLatitude() != 0
-                && item.getLongitude() != 0) {
+        // Without a usable position there is nothing to measure to, so the distance is hidden.
+        if (hasPosition(item)) {
             viewHolder.distance.setText(FormatUtils.formatDistance(getContext(), item.getLatitude(), item.getLongitude(), mCurrentLocation));
             viewHolder.distance.setVisibility(View.VISIBLE);
         } else {
@@ -143,6 +139,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item has a position that a distance can be measured to. A null on either
+     * axis means it has none, and so does a zero on both axes, which stands for a position that
+     * was never filled in.
+     */
+    private static boolean hasPosition(SearchResultResponse item) {
+        if (item.getLatitude() == null || item.getLongitude() == null) {
+            return false;
+        }
+
+        // A zero on one axis alone is a real place. For example, latitude 0 with longitude 12.5
+        // lies on the equator, and latitude 51.48 with longitude 0 on the prime meridian.
+        boolean onEquator = item.getLatitude() == 0;
+        boolean onPrimeMeridian = item.getLongitude() == 0;
+
+        return !(onEquator && onPrimeMeridian);
     }
 
     private static class StrainViewHolder {
